Picking another round in the classroom exam list changes the round label, but nothing is requested for that round. The loading indicator therefore stays up, and the exams of the previous round remain underneath. A similar mismatch appears when there are no rounds at all: exams already on screen and the old round name stay, as if they were still valid.

The list should always match the selected round. Picking a round should load that round, and having no rounds should give a blank round label and the empty message, with no earlier exams coming back afterwards.

The round popup's onResult handler does only part of its work. It dismisses the popup, calls showLoading(true), sets pageNum to 1, stores classroomRoundsPos and writes the chosen name into tvRounds. No line in the handler asks the view model for anything. Its own comment says that only the label and position change, and that the indicator is dismissed by the classroomExamPlan observer. That observer runs when a page is delivered, and nothing here causes one to be delivered.

Take two rounds, "Round A" with id 11 at position 0 and "Round B" with id 12 at position 1, with Round A loaded. Picking Round B today leaves pageNum at 1, classroomRoundsPos at 1 and the label reading "Round B", while the rows still belong to Round A and the loading indicator waits for a page nobody requested. With the change, the same pick also calls getApplyRule with 12, 1 and 1, so there is a request whose result can replace the rows.

The right request is already in the rounds observer. When a non-empty list arrives, it resets pageNum, selects position 0, fills the labels and calls getApplyRule for that round. This is the only request the observer makes, so the first page of exams probably follows from it inside the view model. That link has to be checked there, but a manual pick should start from the same point as the automatic one in either case.

The alternative is to call getClassroomExam(1) from the popup handler. That would probably bring in rows, but the apply rule last requested would still be the one for the earlier round. A student could then see the exams of Round B judged by the rule of Round A. Going through getApplyRule keeps the rule and the rows on the same round, so I prefer it.

Since both paths need the same steps, I put them in one function, selectRound, which takes a position. The observer calls it with 0 and the popup handler calls it with pos. The loading indicator stays in the popup handler, because the observer path does not show one today and I have no reason to change how the first load looks. Picking the round that is already selected simply loads it again, which is a reasonable way to retry.

The second half of the problem is the branch for missing rounds. The observer calls setAdapter(null) there, but setAdapter does all its work inside a check that pageData is not null, so the call has no effect. Suppose record holds 10 exams from an earlier round and the view model then emits an empty rounds list. Today record still has 10 entries, tvRounds keeps the old name and tvNoData keeps whatever state it had. With the change, record is empty, tvRounds is blank and tvNoData is shown.

I considered making setAdapter treat null as an instruction to clear, and decided against it. The classroomExamPlan observer passes its value to the same function, and a null from there may well mean that one request failed. Wiping a good list because of a failed page would be a new defect. A separate clearExams function, called only where the rounds are known to be missing, keeps those two cases apart. The comment in setAdapter says that a null page is sent when there are no rounds, which stops being true, so it has to be reworded.

Clearing can work on record directly, because the adapter is constructed with that same list instance. After record.clear(), the adapter needs notifyDataSetChanged so that the RecyclerView drops the old rows. A full notification is appropriate because every row disappears at once. I also reset pageNum to 1 there, so that no page count from the old list survives. Whether ClassroomExamAdapter keeps paging totals of its own is worth a look, although the next first page should probably refresh them.

Clearing alone is not enough, because LiveData keeps its last value. When the view is recreated, the classroomExamPlan observer receives the stored page again, and it is registered after the rounds observer. With an empty rounds list, the rows would be cleared and then filled again from the old page. A page still in flight when the rounds disappear has the same effect. The observer should therefore hand a page to setAdapter only while classroomRounds has entries. Both indicators must still be dismissed first, whatever the rounds say, or a dropped page would leave the screen loading.

Inside the observer, the round label is currently computed with a check for an empty list, although that code sits in the branch where the list is already known to be non-empty. The blank string it would produce can never appear there. Moving the blank label into clearExams puts it in the case it was evidently meant for. The term label is still filled in the non-empty branch just before the round is selected, so its text and timing do not change.

The change stays inside the fragment. The activity that adds StuClassroomExamFragment() to its fragments keeps using the same no-argument constructor, and the view model is reached only through members the fragment already uses. The class comment describes the flow from rounds to pages, so it should also mention the manual pick, the clearing and the condition on pages. A null rounds value is handled like an empty list, as the existing isNullOrEmpty check already does.

A test should pin down four things. Picking position 1 should call getApplyRule once, with the id of the second round, and store position 1. Emitting a non-empty rounds list should still select position 0 and make the same call for the first round. Emitting an empty list after a loaded page should leave no rows, a blank tvRounds and a visible tvNoData. Finally, a page delivered while the rounds are empty should dismiss the loading indicator and the refresh spinner without adding any rows.

@@ -2,10 +2,11 @@
  * Shows a student's classroom exam list with a term picker and a round picker, driven by a
  * MyExamViewModel shared at activity scope. Setup calls initClassroomExam; when the rounds
  * LiveData emits a non-empty list, the first round is selected, both labels are filled and
- * getApplyRule is requested for it. Pages of results arrive through classroomExamPlan and go to
- * setAdapter, whose paging callback asks for the next page. Swipe refresh and a positive
- * refreshList value either restart from initClassroomExam, when terms or rounds are missing, or
- * reload page 1.
+ * getApplyRule is requested for it. A round picked from the popup takes the same path, and an
+ * empty rounds list clears the exams on screen. Pages of results arrive through classroomExamPlan
+ * and, while there are rounds, go to setAdapter, whose paging callback asks for the next page.
+ * Swipe refresh and a positive refreshList value either restart from initClassroomExam, when terms
+ * or rounds are missing, or reload page 1.
  */
 package com.norroza.examination_manage.ui.frg
 
@@ -60,8 +61,8 @@
     private val record = ArrayList<StuClassroomExam>()
     private val adapter = ClassroomExamAdapter(record)
     private fun setAdapter(pageData: BaseResList<StuClassroomExam>?) {
-        // A null page, sent when there are no rounds, leaves the list and the empty label as they
-        // were.
+        // A null page leaves the list and the empty label as they were; missing rounds are handled
+        // by clearExams instead.
         if (pageData != null) {
             // Item clicks are ignored
             adapter.listener = { _, _ -> }
@@ -82,12 +83,9 @@
                 override fun onResult(pos: Int, pop: PopupWindow) {
                     pop.dismiss()
                     showLoading(true)
-                    pageNum = 1
-                    // Only the label and position change here; the loading indicator shown above
-                    // is dismissed by the classroomExamPlan observer.
-                    viewModel.classroomRoundsPos = pos
-                    requireView().findViewById<TextView>(R.id.tvRounds).text =
-                        viewModel.classroomRounds.value!![pos].nameStr
+                    // Requests the picked round; the loading indicator shown above is dismissed
+                    // by the classroomExamPlan observer.
+                    selectRound(pos)
                 }
             }
         ).showAsDropDown(requireView().findViewById<TextView>(R.id.tvRounds))
@@ -128,27 +126,13 @@
             requireView().findViewById<LinearLayout>(R.id.llTop).show(true)
             if (it.isNullOrEmpty()) {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-                setAdapter(null)
+                clearExams()
             } else {
-                pageNum = 1
+                requireView().findViewById<TextView>(R.id.tvTerms).text =
+                    viewModel.classroomTerms.value?.get(viewModel.classroomTermPos)?.nameStr
                 // Each new rounds list discards any earlier round choice and selects the first
                 // entry.
-                viewModel.classroomRoundsPos = 0
-                requireView().findViewById<TextView>(R.id.tvTerms).text =
-                    viewModel.classroomTerms.value?.get(viewModel.classroomTermPos)?.nameStr
-                requireView().findViewById<TextView>(R.id.tvRounds).text =
-                    if (viewModel.classroomRounds.value.isNullOrEmpty()) "" else
-                        viewModel.classroomRounds.value?.get(
-                            viewModel.classroomRoundsPos
-                        )
-                            ?.nameStr
-
-                // Requests the apply rule for the round just selected, at position 0.
-                viewModel.getApplyRule(
-                    viewModel.classroomRounds.value!![viewModel.classroomRoundsPos].id,
-                    1,
-                    1
-                )
+                selectRound(0)
             }
 
         }
@@ -169,7 +153,11 @@
             // paging.
             dismissLoading()
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-            setAdapter(it)
+            // Without rounds a page can only be a leftover of an earlier round, for example the
+            // stored value delivered again to a new view, so it must not refill the cleared list.
+            if (!viewModel.classroomRounds.value.isNullOrEmpty()) {
+                setAdapter(it)
+            }
 
         }
 
@@ -197,6 +185,30 @@
 
         }
 
+    }
+
+    /**
+     * Makes the round at [pos] the current one: stores its position, fills its label and requests
+     * its apply rule. Both the first load and a pick from the popup start here.
+     */
+    private fun selectRound(pos: Int) {
+        val round = viewModel.classroomRounds.value!![pos]
+        pageNum = 1
+        viewModel.classroomRoundsPos = pos
+        requireView().findViewById<TextView>(R.id.tvRounds).text = round.nameStr
+        viewModel.getApplyRule(round.id, 1, 1)
+    }
+
+    /**
+     * Removes the exams and the name of an earlier round when there is no round left to show.
+     */
+    private fun clearExams() {
+        pageNum = 1
+        requireView().findViewById<TextView>(R.id.tvRounds).text = ""
+        // The adapter holds this same list, so it only has to be told about the change.
+        record.clear()
+        adapter.notifyDataSetChanged()
+        requireView().findViewById<AppCompatTextView>(R.id.tvNoData).show(true)
     }
 
     private fun getClassroomExam(pageNum: Int) {
